The withdrawal tests only ever confirm the confirmation dialog; none presses its right button to back out. Nothing checks that cancelling the confirmation sends no request, keeps the form open, and still allows a later confirmed withdrawal. Add a case that backs out once and then withdraws, and proves from the final balance that only the confirmed withdrawal reached the server.

Today every withdrawal in these tests follows the same shape. `submitCash` fills the form and clicks submit, `press(R.id.btn_dialog_left)` confirms the dialog that appears, and the test waits for a toast or a success or failure dialog. The right button of that confirmation dialog is never pressed. The right button is pressed once, but only on the failure dialog, to dismiss it. So the path where a user thinks again and backs out at the confirmation step has no coverage. A regression there could send the request anyway, or close the form, and no test would fail.

I want a separate test rather than squeezing this into one of the existing ones. Those tests already carry long sequences and exact balance expectations, and a cancel step in the middle would make a failure harder to read. The new test credits 5000 cents and opens the form showing 50.00, the same way the third test starts. It submits 30 and presses `btn_dialog_right`. It then asserts that the dialog is no longer showing and that the form is not finishing.

Checking `user.balance` straight after the cancel would be weak, because withdrawal replies arrive asynchronously. A stray request could still land after that assertion. So the test confirms a second withdrawal of 30 afterwards, waits for the success dialog, and closes it. Then it checks the balance. If the cancel wrongly sent its request, two withdrawals of 3000 cents would be attempted against 5000, and the result would no longer be the expected one. If the cancel behaves, 5000 − 3000 = 2000 cents remain, so the test pins `user.balance` to exactly 2000. That single number covers both "nothing was sent on cancel" and "confirming afterwards still works". It also asserts the form is finishing after the success dialog's left button, as the other tests do.

Waiting for the success dialog is already written out twice as an inline `Callable`: the latest dialog is showing and its `tv_dialog_con` text starts with "您的提现请求提交成功". The new test needs the same wait, so I add a small static helper next to `press` that waits for the latest showing dialog whose text starts with a given prefix. It is built on `waitFor`, in the style of `waitText` and `toastSays`. I leave the existing inline waits untouched so no current check changes. The helper uses only `ShadowDialog`, `TextView`, `Callable` and `R.id.tv_dialog_con`, which are all already imported or used in the file.

One edge case is that `press` asserts the latest dialog is showing. The second submit must therefore produce a fresh confirmation dialog after the cancel, which it should, because submitting always shows one. Its left-button press then targets that new dialog, not the dismissed one.

@@ -113,6 +113,18 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(true, d.isShowing());
 		d.findViewById(buttonId).performClick();
+	}
+
+	/** Waits until the latest dialog shows and its text starts with s. */
+	private static void dialogStartsWith(final String s) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d.isShowing()
+						&& ((TextView) d.findViewById(R.id.tv_dialog_con)).getText().toString().startsWith(s);
+			}
+		});
 	}
 
 	private static void submitCash(UserWalletCashActivity cash, String money, String psw) {
@@ -259,4 +271,29 @@
 		assertEquals(true, cash.isFinishing());
 		assertEquals(0, user.balance);
 	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndTheFormStaysOpen() throws Exception {
+		server.wallet.credit(user, 5000, "抽奖");
+		loginAs("13800000009", "secret9");
+		UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+		waitText(wallet, R.id.tv_wallet_money, "50.00");
+		wallet.findViewById(R.id.btn_wallet_cash).performClick();
+		UserWalletCashActivity cash = open(shadowOf(wallet).getNextStartedActivity());
+
+		// The right button backs out of the confirmation and leaves the form open.
+		submitCash(cash, "30", "secret9");
+		press(R.id.btn_dialog_right);
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(false, cash.isFinishing());
+
+		// Confirming afterwards withdraws once: 5000 − 3000 leaves 2000 cents, so the cancelled
+		// request never reached the server.
+		submitCash(cash, "30", "secret9");
+		press(R.id.btn_dialog_left);
+		dialogStartsWith("您的提现请求提交成功");
+		press(R.id.btn_dialog_left);
+		assertEquals(true, cash.isFinishing());
+		assertEquals(2000, user.balance);
+	}
 }
